The unlock store has a stored value for per-position unlock counts and can load it, but recording an unlock saves only the unlock record and never updates those counts. We want the store to keep a running count of unlocks for each position and save it together with the record. Callers should be able to ask for one position's count, with zero for a position never unlocked, and to order given positions from most to least unlocked, ties keeping their order. Unlocks already saved must count from the start, and pruning must not lower a count. The stored formats stay unchanged.

The store is half prepared for counting. `loadPositionCounts` reads a JSON map of string to `Int` from `KEY_POSITION_UNLOCK_COUNT` and returns an empty `HashMap` when the value is missing or empty. On the writing side, `recordUnlock` adds the item to `unlockedBefore`, serializes that list and puts it under `KEY_UNLOCKED_BEFORE`. It does not touch the counts, so however many unlocks are recorded, the count value in storage stays as it was. The need is therefore to complete the writing side and give callers a way to read the result.

One alternative is to count matching items in `unlockedBefore` whenever somebody asks. That needs no second stored value, but it gives a different number. `pruneUnlocks` removes items from that list when their content is no longer offered, so a count derived from it would fall although the user did unlock those things. A count that says how often a position has been unlocked should only grow. The existing key and its map format already fit such a tally, so I use them and introduce no new stored value.

Existing installations need care. They probably have a stored list of unlocks and no stored counts, because `recordUnlock` writes only the list. If counting started from an empty map, a position with many saved unlocks would report zero. When there is no stored map, I therefore build the first counts from the saved records. If a stored map does exist, I take it as it is and do not recount, since adding the records on top could count the same unlock twice.

The source for that first count matters. The obvious choice is the in-memory `unlockedBefore`, but `pruneUnlocks` may already have removed items from it in the same session. The result would then depend on which method happened to run first. Calling `loadUnlockedBefore()` parses the stored JSON again into a fresh list, and the header comment confirms that prune removals reach storage only with the next `recordUnlock`. Reading storage costs one extra parse, at most once per instance because `positionCounts` is lazy, and it makes the first count independent of pruning in the current session.

This puts one ordering rule on `recordUnlock`: the counts must be loaded before the new list is written. Otherwise the first count would already include the new item, and the increment would add it a second time. Appending the item to the in-memory list first is harmless, because the seeding does not look at that list. So I append, then increment, then serialize both values, and I leave a comment that states the rule. Both strings go through the same editor with a single `apply`, so the record and its count are handed over together.

For the keys I use the text of the position id. `recordUnlock` passes `vipPosition.id` as the first argument of `UnlockedBefore`, and that argument is probably what `makeupCategory` returns, given that pruning resolves a position from that property. I call `toString()` on both sides, so the key is a string whatever type the id has. A saved record with a null `makeupCategory` cannot be assigned to a position, so it is skipped.

Take a store with two saved records for a position with id "lip", one for "eye", and no stored counts. Today `loadPositionCounts` returns an empty map, and recording another "lip" unlock leaves three "lip" records in the list and still no stored counts. With the new code the first load gives lip 2 and eye 1, and recording the "lip" unlock raises lip to 3 and saves that map beside the list. Asking for the order of eye, lip and a never-unlocked "brow" then gives lip, eye, brow.

Now suppose `pruneUnlocks` removes one of the two "lip" records before anything has asked for a count. Counting the in-memory list would give 1 for lip at that point. The seeding reads the stored list, which still holds both records, so it gives 2, and the next `recordUnlock` saves 3. There is a limit I accept: a record that was pruned and then overwritten in storage in an earlier session is gone, so it cannot be included in the first count.

The ordering method takes the positions from the caller and does not try to rebuild them from the map keys. Turning a string key back into a position would need an assumption about the id type, and the caller knows which positions it wants to show anyway. `sortedByDescending` is stable, so positions with equal counts keep the order in which they were passed. Both readers take the instance lock like `recordUnlock`, because they use the same mutable map. The lock is reentrant, so the ordering method can call the single-position one.

For callers, `recordUnlock` keeps its signature and still writes the list through the same adapter under the same key. The provider that builds the store with `UnlockStore(sharedPreferences)` needs nothing new, since the constructor is not involved. One consequence is that `recordUnlock` now also parses the counts value, so a malformed one would make it throw. The list loader already lets Moshi's exception through in the same way, and I keep that behaviour consistent instead of silently resetting the counts.

Tests should pin down the seeding from saved records, including the case where `pruneUnlocks` runs before the first count is read. They should check that the first `recordUnlock` on such data adds exactly one, and that a second store over the same preferences reads the same counts back. A stored map must win over the records when both exist. Finally, an unknown position must give 0, and tied positions must keep their input order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of unlock records in SharedPreferences as Moshi JSON. The list, adapters and editor
- * are created lazily on first use, and recordUnlock and pruneUnlocks share the in-memory list
- * under the instance lock. recordUnlock appends and rewrites the whole stored list, while
- * pruneUnlocks edits only the in-memory list, so its removals reach storage with the next
- * recordUnlock.
+ * Keeps a list of unlock records and a count of unlocks per position in SharedPreferences as Moshi
+ * JSON. The list, counts, adapters and editor are created lazily on first use, and all public
+ * methods share the in-memory data under the instance lock. recordUnlock appends to the list,
+ * raises the count and rewrites both stored values, while pruneUnlocks edits only the in-memory
+ * list, so its removals reach storage with the next recordUnlock. Counts are running totals:
+ * pruning a record does not lower them.
  */
 package unnamed
 
@@ -53,10 +54,9 @@
 
     private fun loadPositionCounts(): HashMap<String, Int> {
         val json = pref.getString(KEY_POSITION_UNLOCK_COUNT, "")
-        if (json.isNullOrEmpty()) return HashMap()
-        val map = HashMap<String, Int>()
-        countsAdapter.fromJson(json)?.forEach { (key, value) -> map[key] = value }
-        return map
+        val stored = if (json.isNullOrEmpty()) null else countsAdapter.fromJson(json)
+        // Stored counts are taken as they are; the records are counted only when there are none.
+        return if (stored != null) HashMap(stored) else countStoredUnlocks()
     }
 
     private fun loadUnlockedBefore(): ArrayList<UnlockedBefore> {
@@ -67,18 +67,43 @@
         return unlocked
     }
 
+    /**
+     * Builds the first counts from the records saved before counts were kept. Reads the stored
+     * list rather than unlockedBefore, because pruneUnlocks may already have removed records from
+     * the in-memory list.
+     */
+    private fun countStoredUnlocks(): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        loadUnlockedBefore().forEach { item ->
+            // A record without a position cannot be assigned to any count.
+            item.makeupCategory?.let { counts.increment(it.toString()) }
+        }
+        return counts
+    }
+
+    private fun HashMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
     @Synchronized
     fun recordUnlock(vipPosition: VipPosition, id: String, contentId: String) {
         val item = UnlockedBefore(vipPosition.id, id, contentId)
         unlockedBefore.add(item)
-        // The whole list is serialized on every call, and apply writes it asynchronously.
-        val json = unlockedAdapter.toJson(unlockedBefore).orEmpty()
-        editor.putString(KEY_UNLOCKED_BEFORE, json).apply()
+        // Must happen before the list is written: the first counts may be built from the stored
+        // list, which would otherwise contain this item already.
+        positionCounts.increment(vipPosition.id.toString())
+        // Both values are serialized whole on every call, and one apply writes them asynchronously.
+        val unlockedJson = unlockedAdapter.toJson(unlockedBefore).orEmpty()
+        val countsJson = countsAdapter.toJson(positionCounts).orEmpty()
+        editor.putString(KEY_UNLOCKED_BEFORE, unlockedJson)
+            .putString(KEY_POSITION_UNLOCK_COUNT, countsJson)
+            .apply()
     }
 
     /**
      * Runs only once: drops remembered unlocks whose position is known but whose
-     * content no longer appears in [map] for that position.
+     * content no longer appears in [map] for that position. The counts returned by
+     * [unlockCount] still include the dropped unlocks.
      */
     @Synchronized
     fun pruneUnlocks(map: Map<VipPosition, List<UnlockContent>>) {
@@ -103,6 +128,21 @@
         beforeList.removeAll(removeList)
     }
 
+    /**
+     * Returns how many unlocks have been recorded for [vipPosition], or 0 if there were none.
+     */
+    @Synchronized
+    fun unlockCount(vipPosition: VipPosition): Int =
+        positionCounts[vipPosition.id.toString()] ?: 0
+
+    /**
+     * Returns [positions] ordered from most to least unlocked. Positions with equal counts keep
+     * the order in which they were passed.
+     */
+    @Synchronized
+    fun sortByUnlockCount(positions: Iterable<VipPosition>): List<VipPosition> =
+        positions.sortedByDescending { unlockCount(it) }
+
 
     companion object {
         private const val KEY_POSITION_UNLOCK_COUNT = "unlock_position_unlock_count"
